Attaching an ad row can empty the current ad container and mark the item as shown even when no ad is then displayed. The user loses the old ad, and the item may never be retried. An attach that cannot show an ad should leave both untouched.

The block has two side effects that run too early. It calls removeAllViews on the clContainer of the current holderBinding before loadAdBinding has returned, and it sets item.adShown before it knows whether the adapter holds a ListItem at position. However, showAd is reached only when three conditions hold: the binding is non-null, viewType is 1, and adapter?.models?.getOrNull(position) is a ListItem. If any of them fails, the effects that have already run are not undone.

Take an unshown ad at position 3 with viewType 1, where loadAdBinding returns a binding but models has only three entries. Today the old container is emptied, adShown becomes true, and getOrNull(3) gives null, so showAd is never called. The next attach of that item returns at the adShown check. With the new order, the container keeps its views and adShown stays false, so a later attach can try again. If loadAdBinding returns null instead, adShown already stays false today, but the old container is still emptied; that stops too.

I want both effects directly before showAd, inside the let on the adapter model, because only there are all three conditions met. Resetting adShown on failure would be weaker, since removed views cannot be restored that way. loadAdBinding probably updates holderBinding, so I read the previous binding before the call and clear that one afterwards; otherwise I might clear the new holder and leave the old ad in place. adShown is still set before showAd, so a callback that fires immediately sees the same flag as now.

One visible difference is that an ad item whose viewType is not 1 no longer empties the old container, which fits because this block shows nothing for it. If the previous and new bindings are the same object, the clear now runs after loading, so it is worth checking that loadAdBinding puts nothing into clContainer itself. Tests should cover a null binding, a missing adapter model and another viewType, each leaving the container and adShown unchanged, plus a successful attach that clears first, then sets the flag, then calls showAd once. The comments that describe the old order have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs when an ad row at a fixed position is attached in AiVideoFragment. It skips items that are
- * not ads or were already shown, and clears the current ad holder's container. It then loads an ad
- * binding and passes its container to adLoader.showAd. Two of the three callbacks either show an
+ * not ads or were already shown, and loads an ad binding. Once the adapter has a model for the
+ * row, it clears the previous ad holder's container, marks the item as shown and passes the new
+ * binding's container to adLoader.showAd. Two of the three callbacks either show an
  * ad now or only set deferNextAd or deferPrevAd while the list is dragging; the third refreshes
  * the ad.
  */
@@ -16,18 +17,19 @@
         val item = fragment.dataList[position] as? ListItem ?: return
         Logger.info("onAdItemAttached position=${position}, it.viewType=${item.viewType}", "ShortVideoActivity2")
         if (!item.isAd() || item.adShown) return
-        if (fragment.holderBinding is HolderPlayVideoRecommendAdBinding) {
-            (fragment.holderBinding as HolderPlayVideoRecommendAdBinding).clContainer.removeAllViews()
-        }
-        // adShown is set only after loadAdBinding returns a binding and viewType is 1, so a null
-        // binding leaves the item free to be tried on a later attach.
+        // Read before loadAdBinding, which could put a new holder in holderBinding.
+        val previousBinding = fragment.holderBinding as? HolderPlayVideoRecommendAdBinding
+        // The old container is cleared and adShown is set only when there is a binding, viewType
+        // is 1 and the adapter has a model. Otherwise the previous ad stays in place and the item
+        // is free to be tried on a later attach.
         fragment.loadAdBinding(position)?.let { adBinding ->
             if (item.viewType == 1) {
                 // 广告
-                item.adShown = true
                 val clContainer = adBinding.clContainer
                 val adapter = fragment.adapter
                 (adapter?.models?.getOrNull(position) as? ListItem)?.let {
+                    previousBinding?.clContainer?.removeAllViews()
+                    item.adShown = true
                     fragment.adLoader.showAd(clContainer, it,
                         {
                             Logger.info("isMoving=${fragment.layoutManager?.isDragging}", "ShortVideoActivity2")
